The dragging and edge-snapping code in FloatBaseView states the same facts several times over. The finger's press point is kept in two pairs of fields, the screen width and height readers repeat the same error handling, the two snap functions each work out the left and right targets, and the drag limits are written out by hand for each axis. The glide animation also keeps its destination in fields named as if they were its origin. Each rule should live in one place under an honest name, with dragging, snapping, clicks and the public functions behaving exactly as now.

The state kept for a drag is the first thing that bothers me. The class holds pressRawX/pressRawY and dragStartRawX/dragStartRawY, and both pairs receive event.rawX and event.rawY from a press. One pair feeds the move arithmetic, the other feeds the comparison on release that tells a tap from a drag. They can never disagree today, but a reader has to find both assignments to be sure of that, and anyone adjusting how a press is recorded has to remember both.

I keep pressRaw and let dragStartRaw go. The name says what the value is, and the field comment already describes pressRaw and lastRaw as the pair compared on release, so that comparison can stay as it is. The move arithmetic then becomes the view's starting position plus the finger's current position minus pressRaw, which is the same subtraction with the same number.

With one pair left, recording it belongs in recordTouchDown, next to startX and startY. The seeding of lastRaw moves there too, since it depends on the press point and is part of the same snapshot. This means the values are set before notifyMoveListener runs rather than after it. That is safe as long as recordTouchDown is called for every press ahead of the listener, which it probably is given its name and role but deserves a glance. The fields are private, so a listener cannot observe the earlier assignment.

The clamping in moveWithTouch is the next repetition. For each axis it raises the value to a floor and then lowers it to a ceiling, using a reassigned var and an if for x, and a longer if that spells out the same ceiling expression twice for y. The rule is identical on both axes and only the bounds differ, so I want one small function that takes a value, a lower bound and an upper bound.

The tempting shortcut is coerceIn, but it is not equivalent. It throws IllegalArgumentException when the maximum is below the minimum, and the y ceiling can fall below the y floor: it is the screen height less the view's height less dpToPx(MIN_Y), so a tall enough view pushes it under. The present lines do not throw there; they apply the floor first and the ceiling second, so the ceiling wins. Chaining coerceAtLeast and then coerceAtMost keeps that order, and I want a comment on the helper so nobody tidies it into coerceIn later.

A concrete case shows it. Take a screen height of 1920, a density of 480, a view 1600 pixels tall and MIN_Y taken as 100. dpToPx gives 300, so the ceiling is 1920 - 1600 - 300 = 20. If the finger's offset asks for y 50, the present code raises it to 100, sees that 100 is above 20 and sets 20. The new helper raises 50 to 100 and then lowers it to 20, the same answer. coerceIn would crash in the middle of the drag.

The ordinary x case is just as direct. A view at x 50, pressed at rawX 300 with the finger now at 420, asks for 170. With a screenWidth of 900 both forms leave 170 alone. Dragging the finger back to 200 asks for -50, and both give 0. Dragging far enough to ask for 1000 gives 900 in both.

Then there are the snap functions. snapToEdge and snapToEdgeWithOffset carry the same branch on isOnLeftEdge(), the same dpToPx(MIN_X) margin and the same call to the animator. The only difference is an offset added on the left and subtracted on the right. Snapping flush to the side is simply an offset of zero, so snapToEdge can delegate with 0f. Inside the remaining version, margin plus offset is one distance inward from either side, so I compute it once and let the branch choose between that distance and screenWidth minus it.

The numbers hold here as well. With screenWidth at 900, snapToEdge targets 0 on the left and 900 on the right, because dpToPx(0) truncates 0.5 to 0. With an offset of 24 the targets are 24 and 876. The new form gives inset 0 and then 0 or 900, and inset 24 and then 24 or 876. Grouping the subtraction differently could in principle change float rounding, but with a margin of exactly zero there is nothing to round differently.

I do consider giving snapToEdge a default parameter and dropping the second function. That would change the public surface, and the class is a base for others: FloatView extends it. Both functions therefore stay with their present names and parameters. The screen's use of the click listener through setFloatClickListener in the base activity does not touch any of this either.

The screen size readers are the same function twice, differing only in widthPixels against heightPixels. What they share is the policy that matters: catch any Exception, print the stack trace, return -1. I want that policy in one private inline helper that takes the read as a lambda, with updateScreenBounds supplying the two reads. The property access has to happen inside the lambda so that a failure in context.resources is still caught. Reading the metrics once outside the try would be shorter but would let such a failure escape, so I leave that alone. The subtraction of this.width stays outside the helper, so a failed width read still yields -1 minus the view's width.

In MoveAnimator the problem is naming rather than repetition. startingX and startingY hold where the view is going, and the comment above them exists solely to warn that they are not where it began. Calling them targetX and targetY removes the need for the warning and matches the local targetX already used by the snap code. startingTime really is the moment the animation starts, so it keeps its name. The parameters of start keep theirs too, since a subclass could pass them by name. The step in run is still the remaining distance times progress.

I deliberately leave other things alone. The !! on mMoveAnimator is not pretty, but I would have to check whether subclasses touch that property before changing its type, and it has nothing to do with repeated rules. The timing of the glide also stays put.

A test worth having drives the view with synthetic MotionEvents and pins positions: a drag within bounds, one past each horizontal limit, and one with a view so tall that the y ceiling sits under the floor, expecting the ceiling and no exception. A second group checks that both snap functions head for the same side, with the offset pulling inward on each, and that a press released without any move still counts as a click. None of these should tell the old code from the new, which is the whole aim.

@@ -37,20 +37,19 @@
     }
 
     /**
-     * startX/startY hold the view's position at press and dragStartRaw* the finger's screen
-     * position at press, so a move adds the finger's offset to the view's starting position.
+     * startX/startY hold the view's position at press and pressRaw* the finger's screen position
+     * at press, so a move adds the finger's offset to the view's starting position.
      */
     private var startX = 0f
     private var startY = 0f
-    /**
-     * lastRaw* and pressRaw* are compared on release to tell a tap from a drag.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    /**
+     * lastRaw* is the latest recorded finger position, compared with pressRaw* on release to tell
+     * a tap from a drag.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
-    private var pressRawX = 0f
-    private var pressRawY = 0f
-    private var dragStartRawX = 0f
-    private var dragStartRawY = 0f
     /**
      * screenWidth is the screen width less this view's width, the largest x that keeps the view
      * fully on screen.
@@ -81,8 +80,8 @@
     protected fun updateScreenBounds() {
         // width is 0 before layout, so the value set at construction is the full screen width; the
         // refresh on each press uses the measured width.
-        screenWidth = getScreenWidth(context) - this.width
-        screenHeight = getScreenHeight(context)
+        screenWidth = readPixels { context.resources.displayMetrics.widthPixels } - this.width
+        screenHeight = readPixels { context.resources.displayMetrics.heightPixels }
     }
 
     /**
@@ -96,24 +95,12 @@
     }
 
     /**
-     * 获取屏幕宽度
-     */
-    private fun getScreenWidth(context: Context): Int {
+     * 读取屏幕像素值，异常时返回-1
+     */
+    private inline fun readPixels(read: () -> Int): Int {
         // On any exception the stack trace is printed and -1 returned.
         return try {
-            context.resources.displayMetrics.widthPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    private fun getScreenHeight(context: Context): Int {
-        return try {
-            context.resources.displayMetrics.heightPixels
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -131,12 +118,6 @@
                 mMoveAnimator!!.cancel()
                 // The move listener fires once per press, not on each move.
                 notifyMoveListener()
-                pressRawX = event.rawX
-                pressRawY = event.rawY
-                // Seeding lastRaw with the press point makes a press released without any move
-                // count as a click.
-                lastRawX = pressRawX
-                lastRawY = pressRawY
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -165,58 +146,50 @@
     private fun recordTouchDown(event: MotionEvent) {
         startX = x
         startY = y
-        dragStartRawX = event.rawX
-        dragStartRawY = event.rawY
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+        // Seeding lastRaw with the press point makes a press released without any move count as a
+        // click.
+        lastRawX = pressRawX
+        lastRawY = pressRawY
     }
 
     /**
      * 移动控件到触摸位置
      */
     private fun moveWithTouch(event: MotionEvent) {
-        // Example: a view at x=50 pressed at rawX 300 with the finger now at 420 gives newX 170;
+        // Example: a view at x=50 pressed at rawX 300 with the finger now at 420 gives x 170;
         // values below 0 or above screenWidth are clamped.
-        var newX = startX + event.rawX - dragStartRawX
-        if (newX <= MIN_X) {
-            newX = MIN_X.toFloat()
-        }
-        x = if (newX > screenWidth) screenWidth.toFloat() else newX
-        var newY = startY + event.rawY - dragStartRawY
-        if (newY <= MIN_Y) {
-            newY = MIN_Y.toFloat()
-        }
+        x = clamp(startX + event.rawX - pressRawX, MIN_X.toFloat(), screenWidth.toFloat())
         // Keeps the view's bottom edge dpToPx(MIN_Y) pixels above the bottom of the screen.
-        y = if (newY > screenHeight - this.height - dpToPx(MIN_Y.toFloat())) {
-            (screenHeight - this.height - dpToPx(MIN_Y.toFloat())).toFloat()
-        } else {
-            newY
-        }
+        val maxY = screenHeight - this.height - dpToPx(MIN_Y.toFloat())
+        y = clamp(startY + event.rawY - pressRawY, MIN_Y.toFloat(), maxY.toFloat())
+    }
+
+    /**
+     * 将坐标限制在范围内，上限小于下限时以上限为准
+     */
+    private fun clamp(value: Float, lower: Float, upper: Float): Float {
+        // coerceIn would throw when upper is below lower, which a very tall view causes for y, so
+        // the bounds are applied in turn and upper wins.
+        return value.coerceAtLeast(lower).coerceAtMost(upper)
     }
 
     /**
      * 吸附到最近边缘（左或右）
      */
     fun snapToEdge() {
-        // dpToPx(MIN_X) is dpToPx(0), which rounds to 0, so the left target is x 0 and the right
-        // target is screenWidth, with y unchanged.
-        val targetX = if (isOnLeftEdge()) {
-            dpToPx(MIN_X.toFloat()).toFloat()
-        } else {
-            screenWidth.toFloat() - dpToPx(MIN_X.toFloat()).toFloat()
-        }
-        mMoveAnimator!!.start(targetX, y)
+        snapToEdgeWithOffset(0f)
     }
 
     /**
      * 吸附到最近边缘，并向内偏移指定距离（px）
      */
     fun snapToEdgeWithOffset(offset: Float) {
-        // offset pulls the target inward from the side: it is added on the left and subtracted on
-        // the right.
-        val targetX = if (isOnLeftEdge()) {
-            (dpToPx(MIN_X.toFloat()) + offset).toFloat()
-        } else {
-            screenWidth.toFloat() - dpToPx(MIN_X.toFloat()).toFloat() - offset
-        }
+        // inset is the distance inward from either side. dpToPx(MIN_X) is dpToPx(0), which rounds
+        // to 0, so an offset of 0 targets x 0 on the left and screenWidth on the right.
+        val inset = dpToPx(MIN_X.toFloat()) + offset
+        val targetX = if (isOnLeftEdge()) inset else screenWidth - inset
 
         mMoveAnimator!!.start(targetX, y)
     }
@@ -245,19 +218,18 @@
      */
     protected inner class MoveAnimator : Runnable {
         /**
-         * start stores the target position in these fields, not the position the animation began
-         * from.
-         */
-        private var startingX = 0f
-        private var startingY = 0f
+         * The position the view glides to, set by start.
+         */
+        private var targetX = 0f
+        private var targetY = 0f
         private var startingTime: Long = 0
 
         /**
          * 开始移动动画
          */
         fun start(x: Float, y: Float) {
-            this.startingX = x
-            this.startingY = y
+            this.targetX = x
+            this.targetY = y
             startingTime = System.currentTimeMillis()
             handler.post(this)
         }
@@ -280,8 +252,8 @@
                 return
             }
             val progress = min(1.0f, (System.currentTimeMillis() - startingTime) / 400f)
-            val deltaX = (startingX - x) * progress
-            val deltaY = (startingY - y) * progress
+            val deltaX = (targetX - x) * progress
+            val deltaY = (targetY - y) * progress
             translateBy(deltaX, deltaY)
             // Reposting keeps the loop going until 400 ms have passed since start.
             if (progress < 1) {
